The list-refresh code in this fragment repeats itself. The two callbacks of the background task each carry the same block that creates or notifies the adapter and then ends the refresh indicator. The handling of a rejected token has two branches that run the same four steps and differ only in the toast text. Any future change to how the list is shown or how the user is sent back to login has to be made twice, and the copies can drift apart. Please fold these duplicates together without changing what the user sees or the order in which things happen.

In GetDataTask, onProgressUpdate and onPostExecute contain the same block. If adapter is null, they build a CouponFriendMeInterAdapter on concernedPersonalListAll and set it on lv_me_concerned_personal. Otherwise they call notifyDataSetChanged. Both then call onRefreshComplete. The only differences are the framework super call and the comments. onProgressUpdate calls its super first. onPostExecute calls its super last.

The error listener in getListData has the same pattern. When the server message is exactly "Token无效或已经过期", the code compares the current time, formatted as "yyyy-MM-dd HH:mm", against userInfoXML.getTokenExpired(). The comparison picks one of two branches. Each branch shows a toast, starts LoginActivity through StartActivityUtil, calls CFTXManager.getAppManager().finishAllActivity() and finishes the hosting activity. Only the toast text differs: "登录时效已过期，请重新登录" or "此账号已在其它设备上登录，请重新登录". The comment above the check already admits this, saying that both branches open LoginActivity and close activities through CFTXManager.

For the task, I want one private method on the fragment that does the adapter-or-notify step and ends the refresh. Both task callbacks would call it, each keeping its super call in its current position. The comments belong with the code they describe. The note about creating the adapter on first use moves into the new method's doc comment. The onProgressUpdate note about stopping the indicator even when no request was sent stays there, because it explains why that callback shows the list at all. The onPostExecute note about refreshing a second time stays as well, because it is still true.

I put the method on the outer class rather than inside GetDataTask. adapter, concernedPersonalListAll and lv_me_concerned_personal are all fields of the fragment, and the inner task already reaches them directly, so an outer private method needs no extra plumbing. Another option is to drop one of the two callbacks, for example keeping only onPostExecute, since publishProgress fires just before doInBackground returns. That would change behaviour, though, because the list is currently refreshed twice and onRefreshComplete is called twice. The task asks only for the duplication to go, so both calls stay and both now route through the same method.

For the token branch, I compute the toast text with a conditional expression on startTime.compareTo(endTime) > 0 and then run the four shared steps once. The sequence stays the same: toast, start LoginActivity, finishAllActivity, then getActivity().finish(). The existing comment about what "past the expiry time" means sits directly above the conditional, where it still describes the choice. The comment on the fixed-width pattern is untouched. The comment above the message check needs rewording, because after the merge there are no longer two branches that each open LoginActivity. It should say that either outcome opens login and only the toast text differs.

A worked example for the list method: on the first pull-down, adapter is null. The first call, from onProgressUpdate, creates the adapter over concernedPersonalListAll, attaches it and completes the refresh. The second call, from onPostExecute, finds adapter non-null, calls notifyDataSetChanged and completes the refresh again. That is exactly what the two inline copies do today. On a pull-up past the last page, getListData sends no request. Both calls still notify and complete, so the indicator stops as before.

A worked example for the token path: if the formatted current time is "2024-05-02 10:00" and getTokenExpired returns "2024-05-01 09:00", compareTo is positive. The tip becomes the expiry text, and the same four calls run as in the old first branch. If getTokenExpired returns "2024-05-03 09:00", compareTo is negative, the tip is the other-device text, and again the same four calls run as in the old else branch. An equal string gives zero, which falls to the other-device text, matching the old `> 0` test.

Edge cases stay as they are. If getTokenExpired returned null, compareTo would throw a NullPointerException both before and after the change, because the comparison itself is unchanged. getActivity() is called in the same places and the same number of times along each path. The non-token branch, which only toasts the server message, and the no-response branch with the network error toast are not touched.

Nothing outside the fragment changes. The fragment is created by class reference from a tab list in DonationCouponActivity, so only the class name and its public lifecycle methods matter to that caller, and those stay the same. The new helper is private. No field, request URL, header or parsing step is affected.

A test should pin down a few things. After the first GetDataTask completes, the list view holds a CouponFriendMeInterAdapter built on concernedPersonalListAll. A second task reuses that adapter instead of creating a new one. onRefreshComplete is reached even when page exceeds totalPage. For the error path, a 401-style response with the token message should give the expiry toast when the stored expiry is earlier than now and the other-device toast otherwise. In both cases LoginActivity is started and the activity finishes.

@@ -114,32 +114,16 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // The adapter is created on the first update and reused afterwards; later updates only
-            // call notifyDataSetChanged.
-            if (adapter == null) {
-                adapter = new CouponFriendMeInterAdapter(getContext(), concernedPersonalListAll);
-                lv_me_concerned_personal.setAdapter(adapter);
-
-            } else {
-                adapter.notifyDataSetChanged();
-            }
             // Runs even when getListData sent no request, so a pull past the last page still stops
             // the indicator.
-            lv_me_concerned_personal.onRefreshComplete();
+            showListAndCompleteRefresh();
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             // Repeats the onProgressUpdate work after doInBackground returns, so the list is
             // refreshed a second time.
-            if (adapter == null) {
-                adapter = new CouponFriendMeInterAdapter(getContext(), concernedPersonalListAll);
-                lv_me_concerned_personal.setAdapter(adapter);
-
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            lv_me_concerned_personal.onRefreshComplete();
+            showListAndCompleteRefresh();
             super.onPostExecute(integer);
         }
 
@@ -242,8 +226,9 @@
                         byte[] b = response.data;
                         String s = new String(b);
                         String message = MessageData.messageOf(s);
-                        // Only this exact server message is treated as a rejected token; both
-                        // branches open LoginActivity and close activities through CFTXManager.
+                        // Only this exact server message is treated as a rejected token; either way
+                        // LoginActivity is opened and activities are closed through CFTXManager,
+                        // only the toast text differs.
                         if (message.equals("Token无效或已经过期")) {
                             // The pattern's fields are fixed-width and zero-padded, so a
                             // character-by-character string comparison orders times correctly, but
@@ -252,17 +237,13 @@
                             String startTime = sDateFormat.format(new Date());
                             String endTime = userInfoXML.getTokenExpired();
                             // Past the expiry time means the session timed out, otherwise the account was used elsewhere
-                            if (startTime.compareTo(endTime) > 0) {
-                                ToastUtil.ToastLengthShort(getActivity(), "登录时效已过期，请重新登录");
-                                StartActivityUtil.startActivity(getActivity(), LoginActivity.class);
-                                CFTXManager.getAppManager().finishAllActivity();
-                                getActivity().finish();
-                            } else {
-                                ToastUtil.ToastLengthShort(getActivity(), "此账号已在其它设备上登录，请重新登录");
-                                StartActivityUtil.startActivity(getActivity(), LoginActivity.class);
-                                CFTXManager.getAppManager().finishAllActivity();
-                                getActivity().finish();
-                            }
+                            String tip = startTime.compareTo(endTime) > 0
+                                    ? "登录时效已过期，请重新登录"
+                                    : "此账号已在其它设备上登录，请重新登录";
+                            ToastUtil.ToastLengthShort(getActivity(), tip);
+                            StartActivityUtil.startActivity(getActivity(), LoginActivity.class);
+                            CFTXManager.getAppManager().finishAllActivity();
+                            getActivity().finish();
 
                         } else {
                             ToastUtil.ToastLengthShort(getActivity(), message);
@@ -301,6 +282,21 @@
         lv_me_concerned_personal.setOnRefreshListener(this);
     }
 
+    /**
+     * The adapter is created on the first call and reused afterwards; later calls only call
+     * notifyDataSetChanged. The refresh indicator is ended every time.
+     */
+    private void showListAndCompleteRefresh() {
+        if (adapter == null) {
+            adapter = new CouponFriendMeInterAdapter(getContext(), concernedPersonalListAll);
+            lv_me_concerned_personal.setAdapter(adapter);
+
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        lv_me_concerned_personal.onRefreshComplete();
+    }
+
     private void initView(View view) {
         lv_me_concerned_personal = (PullToRefreshListView) view.findViewById(R.id.lv_me_concerned_personal);
     }
